The row-building code in the trade record list repeats the same work in each of its four layouts. The day header logic (today label or "MM-dd", shown or hidden) is copied four times, and so is the lookup of the slide container, sliding item and delete button. The mall amount text is built inline and reuses a variable declared in the prepaid branch. Any change to the header or slide behaviour therefore has to be made four times, and it is easy to miss one. I want each piece defined once and shared by all four layouts, and the mall amount built on its own, while every row looks and behaves exactly as it does today.

Today getView is one long switch over the four view types: charge, prepaid, debit and mall. Each case inflates its own layout on a fresh row and fills a holder. A recycled row gets its holder back from the tag. Each case then binds the record's fields. Two blocks are the same in every case. The first is the lookup of slideView, itemLayout and deleteButton through the ids slide_view, ll_item and iv_delete. The second is the day header block: when showDate is true and tradeTime is non-null, the holder's dateView gets todayText or dateFormat's "MM-dd" and is made visible. Otherwise it is set to GONE.

Those four header copies are the weak point. The charge case even formats its ternary on one line while the other three split it over two. The logic is the same, but it sits in four places that must be kept in step by hand. Suppose someone changes how the header looks, for example the today check or the GONE reset that stops a recycled row from keeping an old header. They have to find all four copies. Missing one would show up only for that record type. The slide view lookup has the same problem on a smaller scale. The shared tail of getView depends on those three fields being set for every layout, so one layout that skipped them would crash there with a null holder field.

The mall case has a third, local awkwardness. The code that builds "money[unit][add]integral[score]" runs inline at the end of the case. It assigns payMoney, the Float declared in the prepaid case, because all cases share the switch's scope. A comment has to explain that reuse. That is a sign the code wants its own scope. If the prepaid case were ever reordered or its variable renamed, the mall case would stop compiling for reasons that have nothing to do with it.

So I am restructuring this part of getView into shared pieces without changing any output. findSlideViews takes a ViewHolder and the inflated row and sets the three shared fields. bindDateHeader takes the holder's dateView, showDate and tradeTime and does exactly what the four copies do now. bindMallConsuming takes the mall consumingView and the trade data and builds the amount text with its own local payMoney. Each case then calls these in the places where the copied blocks stood.

I considered an alternative that the code itself suggests: move dateView into the abstract ViewHolder, since every subclass declares one, and bind the header once after the switch, next to the delete button setup. I am not doing that. Moving the call after the switch would change the order relative to the charge case, and that case reassigns tradeTime to the parsed charge end time before the restart check. A header bound after the switch would then use the end time rather than the trade time, and for a session that ran past midnight the label would change. Calling bindDateHeader at the same spot where each copy stands now keeps it ahead of that reassignment. Keeping dateView in the subclasses also leaves the holder types as they are.

I also considered splitting the whole switch into one create and one bind method per type. That would move a few hundred lines just to relocate code that is not duplicated, such as the charge fields, and the benefit would be mostly cosmetic. The duplication problem lives in the header, the slide views and the mall text, so those are what I pull out.

findSlideViews is called inside the inflate branch of each case, where the three assignments are now. In the charge case that is after the remark views are found instead of before them. The order of findViewById calls on a freshly inflated row does not matter. The helper writes into the same object that holder and chargeHolder both point to, so the shared tail still sees the fields set. Recycled rows still skip the lookup and use the cached holder as before.

bindMallConsuming keeps every detail of the current text building. It clears consumingView first, because a recycled row would otherwise keep the previous amount. It appends the money, rounded up to 3 decimals and unsigned via formatDecimalCeilToString, only when payMoney is non-null and non-zero. It adds addSpan only when both money and integral are present. The three spans are still created lazily from the text size of the first consuming view that needs them and cached on the adapter, so the field comment about their lazy creation stays true. The prepaid case keeps its own payMoney, and the mall case no longer touches it, so the comment about reusing it goes away with the code it described.

Here are two examples, with identical results before and after. A mall record with payMoney 9.5 and integral 100 gives "9.5" followed by the unit span, the add span, "100" and the score span. A mall record with payMoney 0 and integral 50 fails the non-zero check on money, so hasPayMoney stays false and the text is just "50" plus the score span, with no add span. For the header, a prepaid record at 09:00 on 7 March, placed right after a 10:00 record from the same day, has showDate false, so its dateView is GONE. The 10:00 row above it at position 0 shows "03-07", or todayText if 7 March is today.

Edge cases stay as they are. Neither helper is reached for view type -1, because no case matches and the method still returns the empty placeholder when holder is null. The debit and mall cases still read tradeData without a null check, exactly as now. The prepaid case still tolerates null trade data. Since I only want to remove duplication, I am not widening or narrowing what any case accepts. bindMallConsuming dereferences tradeData at the same point where the inline code did, so a failure would happen where it happens today.

Apart from moving the code, I only have to keep the comments accurate. The header comment about setting visibility on both branches moves into bindDateHeader, since that is where the branches now live. The comment above the switch, which explains how each case inflates or reuses its holder, gains a sentence saying the slide views and the day header go through one shared helper each. The top-of-file description still holds: getView still picks, inflates or reuses, fills, and arms the SlideView.

Callers see no difference. The constructor, getCount, release and the loading flags are untouched, so the fragment builds the adapter, checks getCount for its empty view and calls release exactly as before. The new methods are private to the adapter, and the holder classes keep their fields.

A test should pin down that the rendered rows are unchanged. For each of the four types, the first row of a day shows "MM-dd" or the today text, and a following same-day row hides its header. A recycled row that once showed a header hides it when bound to a same-day record. deleteButton carries the trade id for every type, which proves the slide views were found. The mall text comes out as money only, money plus points, or points only for the inputs above, including that a recycled mall row does not keep the previous record's amount.

@@ -213,7 +213,8 @@
         }
         // Each case either inflates its layout and caches the found views in a holder stored as
         // the view's tag, or takes the holder back from a recycled view. Android only hands back
-        // views of the same type, so the cast matches.
+        // views of the same type, so the cast matches. The shared slide views and the day header
+        // go through one helper each, so all four layouts fill them the same way.
         switch (getItemViewType(position)) {
             case 0:
                 ViewHolderCharge chargeHolder;
@@ -238,25 +239,16 @@
                     chargeHolder.balanceView = (TextView) convertView.findViewById(R.id.tv_balance);
                     chargeHolder.balanceLayout = convertView.findViewById(R.id.ll_balance);
                     chargeHolder.rechargeView = convertView.findViewById(R.id.tv_recharge);
-                    holder.slideView = (SlideView) convertView.findViewById(R.id.slide_view);
-                    holder.itemLayout = convertView.findViewById(R.id.ll_item);
-                    holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
                     chargeHolder.remarkView = (TextView) convertView.findViewById(R.id.tv_remark);
                     chargeHolder.remarkLayout = convertView.findViewById(R.id.ll_remark);
+                    findSlideViews(chargeHolder, convertView);
 
                     convertView.setTag(chargeHolder);
                 } else {
                     holder = chargeHolder = (ViewHolderCharge) convertView.getTag();
                 }
 
-                // Visibility is set on both branches because a recycled row may still show the
-                // header of the record it displayed before.
-                if (showDate && tradeTime != null) {
-                    chargeHolder.dateView.setText(android.text.format.DateUtils.isToday(tradeTime.getTime()) ? todayText : dateFormat.format(tradeTime));
-                    chargeHolder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    chargeHolder.dateView.setVisibility(View.GONE);
-                }
+                bindDateHeader(chargeHolder.dateView, showDate, tradeTime);
 
                 chargeHolder.timeView.setText(tradeTime == null ? "" : timeFormat.format(tradeTime) );
 
@@ -349,21 +341,13 @@
                     prepaidHolder.prepaidTimeView = ((TextView) convertView.findViewById(R.id.tv_prepaid_time));
                     prepaidHolder.paymentView = ((TextView) convertView.findViewById(R.id.tv_payment));
                     prepaidHolder.prepaidView = ((TextView) convertView.findViewById(R.id.tv_prepaid));
-                    holder.slideView = (SlideView) convertView.findViewById(R.id.slide_view);
-                    holder.itemLayout = convertView.findViewById(R.id.ll_item);
-                    holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+                    findSlideViews(prepaidHolder, convertView);
                     convertView.setTag(prepaidHolder);
                 } else {
                     holder = prepaidHolder = (ViewHolderPrepaid) convertView.getTag();
                 }
 
-                if (showDate && tradeTime != null) {
-                    prepaidHolder.dateView.setText(android.text.format.DateUtils.isToday(tradeTime.getTime()) ? todayText
-                            : dateFormat.format(tradeTime));
-                    prepaidHolder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    prepaidHolder.dateView.setVisibility(View.GONE);
-                }
+                bindDateHeader(prepaidHolder.dateView, showDate, tradeTime);
 
                 // The prepaid layout copes with a record that has no trade data and shows empty
                 // texts instead.
@@ -389,21 +373,13 @@
                     debitHolder.debitTimeView = ((TextView) convertView.findViewById(R.id.tv_debit_time));
                     debitHolder.realMoneyView = ((TextView) convertView.findViewById(R.id.tv_debit_real_money));
                     debitHolder.moneyView = ((TextView) convertView.findViewById(R.id.tv_debit_money));
-                    holder.slideView = (SlideView) convertView.findViewById(R.id.slide_view);
-                    holder.itemLayout = convertView.findViewById(R.id.ll_item);
-                    holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+                    findSlideViews(debitHolder, convertView);
                     convertView.setTag(debitHolder);
                 } else {
                     holder = debitHolder = (ViewHolderDebit) convertView.getTag();
                 }
 
-                if (showDate && tradeTime != null) {
-                    debitHolder.dateView.setText(android.text.format.DateUtils.isToday(tradeTime.getTime()) ? todayText
-                            : dateFormat.format(tradeTime));
-                    debitHolder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    debitHolder.dateView.setVisibility(View.GONE);
-                }
+                bindDateHeader(debitHolder.dateView, showDate, tradeTime);
 
                 // The debit row reads the same time and amount fields as the prepaid row into its
                 // own layout.
@@ -430,21 +406,13 @@
                     mallHolder.goodsView = ((TextView) convertView.findViewById(R.id.tv_goods));
                     mallHolder.payTypeView = ((TextView) convertView.findViewById(R.id.tv_pay_type));
                     mallHolder.consumingView = ((TextView) convertView.findViewById(R.id.tv_consuming));
-                    holder.slideView = (SlideView) convertView.findViewById(R.id.slide_view);
-                    holder.itemLayout = convertView.findViewById(R.id.ll_item);
-                    holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+                    findSlideViews(mallHolder, convertView);
                     convertView.setTag(mallHolder);
                 } else {
                     holder = mallHolder = (ViewHolderMall) convertView.getTag();
                 }
 
-                if (showDate && tradeTime != null) {
-                    mallHolder.dateView.setText(android.text.format.DateUtils.isToday(tradeTime.getTime()) ? todayText
-                            : dateFormat.format(tradeTime));
-                    mallHolder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    mallHolder.dateView.setVisibility(View.GONE);
-                }
+                bindDateHeader(mallHolder.dateView, showDate, tradeTime);
 
                 String goodsImage = tradeData.getGoodsImage();
                 // A blank image address is passed as null so ImageHelper shows the default product
@@ -477,43 +445,7 @@
                 String payTypeName = tradeData.getPayTypeName();
                 mallHolder.payTypeView.setText(payTypeName == null ? "" : payTypeName);
 
-                boolean hasPayMoney = false;
-                // Cleared first because the text below is only appended to, and a recycled row
-                // would otherwise keep the previous record's amount.
-                mallHolder.consumingView.setText("");
-                // Reuses the payMoney variable declared in the prepaid case, which shares the
-                // switch's scope.
-                payMoney = tradeData.getPayMoney();
-                // Builds "money[unit]", "money[unit][add]integral[score]" or "integral[score]"
-                // depending on which of payMoney and integral are non-zero. For example, 9.5 and
-                // 100 give "9.5" plus the unit, then the add span, "100" and the score span. Money
-                // is rounded up to 3 decimals and shown unsigned.
-                if (payMoney != null && !(payMoney == 0)) {
-                    if (moneyUnitSpan == null) {
-                        moneyUnitSpan = StringUtils.makeSpannableString(moneyUnit, (int) mallHolder.consumingView.getTextSize(),
-                                ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
-                    }
-                    hasPayMoney = true;
-                    mallHolder.consumingView.setText(MathUtils.formatDecimalCeilToString(Math.abs(payMoney), 3));
-                    mallHolder.consumingView.append(moneyUnitSpan);
-                }
-
-                Integer integral = tradeData.getIntegral();
-                if (integral != null && !(integral == 0)) {
-                    if (hasPayMoney) {
-                        if (addSpan == null) {
-                            addSpan = StringUtils.makeSpannableString(AppContext.getInstance().getString(R.string.charging_add), (int) mallHolder.consumingView.getTextSize(),
-                                    ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
-                        }
-                        mallHolder.consumingView.append(addSpan);
-                    }
-                    mallHolder.consumingView.append(integral.toString());
-                    if (scoreSpan == null) {
-                        scoreSpan = StringUtils.makeSpannableString(AppContext.getInstance().getString(R.string.charging_score), (int) mallHolder.consumingView.getTextSize(),
-                                ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
-                    }
-                    mallHolder.consumingView.append(scoreSpan);
-                }
+                bindMallConsuming(mallHolder.consumingView, tradeData);
                 break;
         }
         // Only reached with a null holder when the view type is -1, where an empty placeholder
@@ -537,6 +469,71 @@
         holder.itemLayout.setLayoutParams(itemLayoutParams);
         holder.slideView.setCanSlide(true).setMinLeftMagin(slideLeftMargin).setSlideChild(holder.itemLayout);
         return convertView;
+    }
+
+    /**
+     * Finds the views every row layout shares: the slide container, the item that slides and the
+     * delete button it uncovers. All four layouts use the same ids for them.
+     */
+    private void findSlideViews(ViewHolder holder, View convertView) {
+        holder.slideView = (SlideView) convertView.findViewById(R.id.slide_view);
+        holder.itemLayout = convertView.findViewById(R.id.ll_item);
+        holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+    }
+
+    /**
+     * Shows the day label above a row when showDate is set and the time is known, e.g. 7 March
+     * gives "03-07" and today gives todayText. Visibility is set on both branches because a
+     * recycled row may still show the header of the record it displayed before.
+     */
+    private void bindDateHeader(TextView dateView, boolean showDate, Date tradeTime) {
+        if (showDate && tradeTime != null) {
+            dateView.setText(android.text.format.DateUtils.isToday(tradeTime.getTime()) ? todayText
+                    : dateFormat.format(tradeTime));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds "money[unit]", "money[unit][add]integral[score]" or "integral[score]" depending on
+     * which of payMoney and integral are non-zero. For example, 9.5 and 100 give "9.5" plus the
+     * unit, then the add span, "100" and the score span. Money is rounded up to 3 decimals and
+     * shown unsigned.
+     */
+    private void bindMallConsuming(TextView consumingView, TradeData tradeData) {
+        boolean hasPayMoney = false;
+        // Cleared first because the text below is only appended to, and a recycled row
+        // would otherwise keep the previous record's amount.
+        consumingView.setText("");
+        Float payMoney = tradeData.getPayMoney();
+        if (payMoney != null && !(payMoney == 0)) {
+            if (moneyUnitSpan == null) {
+                moneyUnitSpan = StringUtils.makeSpannableString(moneyUnit, (int) consumingView.getTextSize(),
+                        ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
+            }
+            hasPayMoney = true;
+            consumingView.setText(MathUtils.formatDecimalCeilToString(Math.abs(payMoney), 3));
+            consumingView.append(moneyUnitSpan);
+        }
+
+        Integer integral = tradeData.getIntegral();
+        if (integral != null && !(integral == 0)) {
+            if (hasPayMoney) {
+                if (addSpan == null) {
+                    addSpan = StringUtils.makeSpannableString(AppContext.getInstance().getString(R.string.charging_add), (int) consumingView.getTextSize(),
+                            ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
+                }
+                consumingView.append(addSpan);
+            }
+            consumingView.append(integral.toString());
+            if (scoreSpan == null) {
+                scoreSpan = StringUtils.makeSpannableString(AppContext.getInstance().getString(R.string.charging_score), (int) consumingView.getTextSize(),
+                        ContextCompat.getColor(AppContext.getInstance(), R.color.text_normal));
+            }
+            consumingView.append(scoreSpan);
+        }
     }
 
     /**
